The profile transform accepts every UML Profile it meets, including the standard and library profiles that models pull in from pathmap resources. Those profiles are not part of the user's model, yet each one is mapped and gets a target profile created for it. The result carries stray copies of shared profiles, and there is no way to avoid this.

Callers should be able to ask the transform to leave such library profiles alone and map only the profiles that belong to the model. The default must stay as it is, so that existing setups still map every profile.

Today the accept condition is a bare `InstanceOfCondition(UMLPackage.Literals.PROFILE)`. Any element whose type is Profile or a subclass of it passes, and nothing else is asked about it. The create rule then makes a new Profile for each accepted element. So where a profile came from plays no part in the decision. A model that applies a standard profile reaches that profile through its applications and imports, and the transform treats it exactly like a profile the user authored.

Library profiles in EMF/UML2 are almost always loaded through pathmap URIs, which the platform maps to plugin or install locations. A profile that sits in the user's workspace has a platform resource URI or a file URI instead. That gives a cheap and reliable test: take the profile's `eResource()`, read its `URI`, and compare the scheme with "pathmap". A name-based test, such as skipping "Standard", would be fragile and would miss third-party libraries. The URI scheme captures what we actually mean by a library profile.

The filter belongs in the accept condition and not in the create rule. A rejected element then never reaches the create rule or any later rule. I keep the existing `InstanceOfCondition` and AND it with a small anonymous `Condition` whose `isSatisfied` returns true unless skipping is switched on and the object is a library profile. `Condition.AND` comes from EMF Query, which the file already imports, so no new machinery is needed. One subtlety matters here. The superclass constructor probably calls `getAccept_Condition()` while it initialises, before this class's constructor body runs. Because of that, the anonymous condition must read the `skipLibraryProfiles` field each time it is evaluated and must not capture its value when it is built. An inner class that reads the field through the enclosing instance does exactly that. I also give the field no initialiser. An initialiser would run after `super(...)` anyway and would not help, and the default `false` is what we want.

For configuration I add a five-argument constructor that takes the flag. It calls `super`, stores the flag, and then calls `addTransformElements`. The existing four-argument constructor delegates to it with `false`. The registry-facing two-argument constructor still delegates to the four-argument one. This matters because `MainTransform` registers the transform with `add(ProfileTransform.class)`, which probably builds it reflectively through that two-argument constructor. That path must keep working and keep mapping every profile. Since that instance is created by the registry and not by the caller, I also add a public setter and getter, so a caller can fetch the registered transform and switch skipping on before running it.

I put the scheme test in a protected `isLibraryProfile(Object)` method instead of inlining it. A subclass can then widen the notion of a library, for example to cover other read-only schemes, without rewriting the accept condition. The method takes an `Object` because `Condition.isSatisfied` hands over an `Object`. It returns false for anything that is not a `Profile`, although the AND with the instance-of condition should already have rejected those. It also returns false for a profile with no resource, such as one just created in memory, and for a resource with a null URI. A profile we cannot place is treated as the user's own and is mapped, which matches today's behaviour.

Take two examples. First, a profile loaded from a pathmap resource while skipping is off. Today it is accepted. After the change the instance-of half is true and the second half is true because `!skipLibraryProfiles` holds, so it is still accepted. Second, the same profile with skipping on. The instance-of half is true, `isLibraryProfile` finds the "pathmap" scheme and returns true, the second half becomes false, and the profile is rejected, so no target profile is created. A profile in a platform resource URI is accepted whatever the flag says, because its scheme is "platform" and not "pathmap".

The scheme string becomes a constant, `PATHMAP_SCHEME`, next to the existing name constants, so it is not a bare literal inside the method. URI scheme comparison in EMF returns the scheme as written in the URI. Pathmap URIs are conventionally written in lower case, so plain `equals` is enough. The imports grow by `URI`, `Resource` and `Profile`, all from EMF and UML2, which the file already depends on.

Two comments become false and have to be mended. The class comment says only the accept condition and create rule are set. That is still true, but it should now say that library profiles can be filtered out. The comment in `getAccept_Condition` says anything other than a Profile is rejected, which no longer describes the whole condition once the second half exists. The comment on the create rule id and the constant names stay untouched, since lookups depend on them.

A test should pin down several things. A Profile in a pathmap resource is accepted with the default construction and rejected after `setSkipLibraryProfiles(true)`. A Profile in a workspace resource is accepted in both modes. A Profile with no resource is accepted in both modes. A non-Profile element is rejected in both modes. The test should also check that the flag is read at evaluation time: build the transform, take its accept condition, and only then flip the setter. The already-built condition must follow the new value, because the superclass probably obtains the condition once during construction.

@@ -6,14 +6,18 @@
 import com.ibm.xtools.transform.authoring.MapTransform;
 import com.ibm.xtools.transform.authoring.Registry;
 
+import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.query.conditions.Condition;
+import org.eclipse.uml2.uml.Profile;
 import org.eclipse.uml2.uml.UMLPackage;
 
 import ralrario.l10n.RalraRioMessages;
 
 /**
  * Maps UML Profile elements through the MapTransform machinery; only the accept condition and
- * create rule are set, so no features of a profile are carried over.
+ * create rule are set, so no features of a profile are carried over. Library profiles, loaded
+ * from pathmap resources, can optionally be skipped so only the model's own profiles are mapped.
  */
 public class ProfileTransform extends MapTransform {
 	/**
@@ -25,6 +29,16 @@
 	 * Name constant for the create rule
 	 */
 	public static final String PROFILE_CREATE_RULE = "Profile_Transform_Create_Rule";
+
+	/**
+	 * URI scheme of the resources that library profiles are loaded from
+	 */
+	public static final String PATHMAP_SCHEME = "pathmap";
+
+	/**
+	 * Whether profiles loaded from library (pathmap) resources are rejected
+	 */
+	private boolean skipLibraryProfiles;
 
 	/**
 	 * Class constructor.
@@ -41,11 +55,40 @@
 	 */
 	public ProfileTransform(String id, String name, Registry registry, FeatureAdapter referenceAdapter)
 	{
+		this(id, name, registry, referenceAdapter, false);
+	}
+
+	/**
+	 * Class constructor.
+	 * 
+	 * @param skipLibraryProfiles whether profiles loaded from library (pathmap) resources are rejected
+	 */
+	public ProfileTransform(String id, String name, Registry registry, FeatureAdapter referenceAdapter, boolean skipLibraryProfiles)
+	{
 		super(id, name, registry, referenceAdapter);
+		this.skipLibraryProfiles = skipLibraryProfiles;
 		
 		// Runs after the superclass constructor, so elements are added to an already initialized
 		// transform.
 		addTransformElements(registry);
+	}
+
+	/**
+	 * Set whether profiles loaded from library (pathmap) resources are rejected
+	 * 
+	 * @param skipLibraryProfiles true to map only the model's own profiles
+	 */
+	public void setSkipLibraryProfiles(boolean skipLibraryProfiles)
+	{
+		this.skipLibraryProfiles = skipLibraryProfiles;
+	}
+
+	/**
+	 * @return whether profiles loaded from library (pathmap) resources are rejected
+	 */
+	public boolean isSkipLibraryProfiles()
+	{
+		return skipLibraryProfiles;
 	}
 	
 	/**
@@ -75,8 +118,37 @@
 	protected Condition getAccept_Condition()
 	{
 		// Accepts only elements whose type is Profile or a subclass of it; anything else is
-		// rejected.
-		return new InstanceOfCondition(UMLPackage.Literals.PROFILE);
+		// rejected. When library profiles are skipped, profiles from pathmap resources are rejected
+		// too. The flag is read at evaluation time, as this may run before the constructor body.
+		Condition profileCondition = new InstanceOfCondition(UMLPackage.Literals.PROFILE);
+		return profileCondition.AND(new Condition()
+		{
+			public boolean isSatisfied(Object object)
+			{
+				return !skipLibraryProfiles || !isLibraryProfile(object);
+			}
+		});
+	}
+
+	/**
+	 * Determine whether the given element is a profile loaded from a library (pathmap) resource
+	 * 
+	 * @param object the element to test
+	 * @return true if the element is a profile whose resource URI has the pathmap scheme
+	 */
+	protected boolean isLibraryProfile(Object object)
+	{
+		if (!(object instanceof Profile))
+		{
+			return false;
+		}
+		Resource resource = ((Profile) object).eResource();
+		if (resource == null)
+		{
+			return false;
+		}
+		URI uri = resource.getURI();
+		return uri != null && PATHMAP_SCHEME.equals(uri.scheme());
 	}
 	
 	/**
